The overwritten render of x.h rotates, scales and shifts the current OpenGL matrix and never puts it back. Anything drawn after it with the same matrix inherits those turns. If the model is rendered twice in one frame, the second draw is placed on top of the first one's transforms. The player-dependent turns and the fixed placement are also tangled together in one method. Rendering this model should leave the caller's matrix exactly as it found it, for players and other entities alike. The two kinds of transform should be easy to tell apart.

Today func_78088_a works directly on whatever modelview matrix the caller has current. For an EntityPlayer it may rotate 90° about Z when bM() on b.e(player) returns exactly 2. It may rotate -5° about Z and -55° about Y and shift by (0.4, 0, 0.05) when the held item is a c and O accepts the stack. Every entity then gets the fixed -15° Y rotation, the 0.8 scale and the (-0.5, 2.7, -0.25) translate before propModel renders. Nothing undoes any of this, so the method returns with the matrix changed.

That is harmless only if every caller wraps the call in its own push and pop. Living-entity rendering probably does not do that per model. Armour-style render passes are usually drawn one after another inside a single push for the whole entity, and enchanted pieces are probably drawn a second time for the glint. Under the present lines, the second call for a non-player entity starts from a matrix already turned -15°, scaled 0.8 and shifted. It ends up turned -30° with a net scale of 0.64 and offset twice. For a player with bM() == 2, the next thing drawn after the model still carries the 90° Z turn as well. The model's placement depends on how many times it was drawn before, which is not what the fixed numbers intend.

The fix that fits the file is to make the method own its transforms. It pushes the matrix on entry, applies the turns, renders propModel and pops on the way out. With that, both examples settle. The glint pass starts from the same matrix as the base pass and gets exactly one -15° turn and one 0.8 scale. A player at bM() == 2 leaves no 90° turn behind for later drawing. I considered undoing each transform by hand with the inverse rotate, scale and translate in reverse order. That is fragile, because it has to mirror every conditional branch and drifts with float error. The matrix stack already exists for this purpose.

I put the pop in a finally block. If propModel's render or one of the player lookups throws, the stack still returns to its previous depth and is not left one level deeper for the rest of the frame. One extra level on the modelview stack is well within the depth OpenGL guarantees, even if the caller already sits a few levels down.

Because the method is being reshaped anyway, I split the transforms into two private @Unique helpers. One applies the player-dependent turns from an EntityPlayer, and one applies the fixed placement. The order of calls stays the same: player turns first, then the fixed rotate, scale and translate. So the existing comments about the conditional transforms acting in the caller's frame and about scale preceding translate stay true. They move with the code they describe. Keeping the helpers @Unique and private means the mixin adds nothing that other code in x.h could collide with.

Non-player entities still skip the player helper entirely and get only the fixed placement, as now. The checks are untouched: bM() is compared with == 2, the held stack is still null-checked before the item type test, and O is still asked about the same stack. The only change a caller can observe is that the matrix after the call equals the matrix before it. The header comment says the method "then always applies a fixed rotate, scale and shift". That is still accurate, but it should now also say that all of it happens on a pushed matrix that is popped afterwards.

The overwrite keeps the exact name and parameter list of func_78088_a, so the target method is still replaced and every caller passes the same arguments. The constructor injection and the propModel field stay as they are. The GL11 static import already covers glPushMatrix and glPopMatrix, so no new import is needed.

A test should read GL_MODELVIEW_MATRIX before and after a render. It should cover a non-player entity, a player with bM() == 2, and a player holding a c that O accepts, and assert the matrix is unchanged in each case. A second check should render the model twice in a row and confirm both draws see the same matrix inside propModel. A third should make the model render throw and confirm the stack depth is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Builds a GenericModel around each x.h at construction and overwrites func_78088_a. For a player
  * entity it adds turns chosen by the value bM() returns on the object b.e gives for that player,
  * and by a held item of type c. It then always applies a fixed rotate, scale and shift and
- * delegates to the model.
+ * delegates to the model. All of these transforms are made on a pushed matrix that is popped
+ * again after the model renders, so they never reach the caller's later drawing, and a second
+ * render in the same frame starts from the same matrix as the first.
  */
 package net.belbemex.revival.mixin.asm.client.renders;
 
@@ -34,36 +36,49 @@
 
     @Overwrite
     public void func_78088_a(Entity p_78088_1_, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_) {
-        if(p_78088_1_ instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) p_78088_1_;
-            b playerData = b.e(player);
-
-            // Only a value of exactly 2 adds the 90° turn about Z; any other value leaves the
-            // orientation untouched.
-            if(playerData.bM() == 2) {
-                glRotatef(90F, 0F ,0F, 1F);
+        glPushMatrix();
+        try {
+            // The player turns come before the fixed ones, so they rotate and shift the already
+            // placed model in the caller's frame. Non-player entities get only the fixed ones.
+            if(p_78088_1_ instanceof EntityPlayer) {
+                applyPlayerTurns((EntityPlayer) p_78088_1_);
             }
 
-            // These conditional transforms come before the fixed ones, so they rotate and shift
-            // the already placed model in the caller's frame. Non-player entities get only the
-            // fixed ones.
-            if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof c) {
-                c shield = (c) player.func_70694_bm().func_77973_b();
-                if (shield.O(player.func_70694_bm())) {
-                    glRotatef(-5F, 0F, 0F, 1F);
-                    glRotatef(-55F, 0F, 1F, 0F);
-                    glTranslatef(0.4F, 0, 0.05F);
-                }
+            applyPlacement();
+
+            propModel.func_78088_a(p_78088_1_, p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, p_78088_7_);
+        } finally {
+            glPopMatrix();
+        }
+    }
+
+    @Unique
+    private void applyPlayerTurns(EntityPlayer player) {
+        b playerData = b.e(player);
+
+        // Only a value of exactly 2 adds the 90° turn about Z; any other value leaves the
+        // orientation untouched.
+        if(playerData.bM() == 2) {
+            glRotatef(90F, 0F ,0F, 1F);
+        }
+
+        if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof c) {
+            c shield = (c) player.func_70694_bm().func_77973_b();
+            if (shield.O(player.func_70694_bm())) {
+                glRotatef(-5F, 0F, 0F, 1F);
+                glRotatef(-55F, 0F, 1F, 0F);
+                glTranslatef(0.4F, 0, 0.05F);
             }
         }
+    }
 
+    @Unique
+    private void applyPlacement() {
         glRotatef(-15F, 0F, 1F, 0F);
 
         // Scale precedes translate, so (-0.5, 2.7, -0.25) moves the model (-0.4, 2.16, -0.2)
         // within the -15° Y-rotated frame.
         glScalef(0.8F, 0.8F, 0.8F);
         glTranslatef(-0.5F, 2.7F, -0.25F);
-
-        propModel.func_78088_a(p_78088_1_, p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, p_78088_7_);
     }
 }
